The dispatcher accepts two schemes, the normal action scheme and the lock action scheme, but it forgets which one arrived as soon as the JSON is parsed. A request on the lock scheme is handled exactly like one on the normal scheme. So a launcher that sends a plain apply act over the lock scheme never reaches the lock screen; only the "action.apply.lock" act does. Please make a lock-scheme request that is applied end on the lock screen, the same way an "action.apply.lock" request does. Video-list requests and normal-scheme requests should behave as they do now.

Today handleUri reads both `R.string.action_scheme` and `R.string.action_scheme_lock` and accepts the URI if either matches. After that check, the scheme is never used again. `dispatchUri` receives only the context, the parsed `IntentParams` and the raw JSON. `finishUri` decides about the lock screen from two things only: whether the request was handled, and whether `params.act` equals "action.apply.lock". The lock scheme therefore has no effect of its own. It is just a second accepted spelling of the same entry point. That is the gap: a caller that chose the lock scheme clearly wants the lock screen, and gets it only if it also happens to send the lock act.

The fix is to keep that one piece of information. In handleUri I compute a boolean, `fromLockScheme`, from `lockActionScheme.equals(scheme)`. I reuse it in the acceptance condition so the scheme is compared only once. Then I pass it into dispatchUri as a new last parameter. Both dispatchUri and finishUri are private, so widening their signatures affects no other code. The public `handleUri(Context, Uri)` keeps its signature, and the plugin dispatch activity keeps calling it as it does now.

The key question is which handled requests should end on the lock screen. Inside dispatchUri there are two handlers. The apply handler is asked first, and the list handler only when the apply handler returns false. If I showed the lock screen for any handled lock-scheme request, a video-list act arriving on the lock scheme would open a list and then cover it with the lock screen. That is nonsense. So I track whether the apply side took the request. `action.dispatch()` goes into a local `applied`, and `handled` starts from it. The list-handler fallback stays exactly as it is. finishUri then gets `fromLockScheme && applied` as its lock request.

Another approach the code hints at is to rewrite `params.act` into "action.apply.lock" when the lock scheme is seen, so that finishUri's existing string check fires. I reject that. `params` is passed to every handler, and the handlers probably branch on the act value. Changing it would likely make `LiveWallpaperLauncher` or `VideoPaperAction` treat the request differently, or reject it. Keeping the act untouched and carrying a separate flag changes nothing about which handler is built or what it receives.

finishUri's condition becomes `handled && (lockRequested || "action.apply.lock".equals(params.act))`. The string check stays as it is, so a handled "action.apply.lock" on the normal scheme still shows the lock screen. A lock-scheme "action.apply.lock" request that the list handler took would also still show it, exactly as today. The return value is unchanged: RESULT_SUC when handled, RESULT_UNKNOWN otherwise. The comment above the condition has to be rewritten because it currently says the lock screen is shown "only" for that one act. I also add a sentence to the class header, since it describes what the entry point does.

Example one: a lock-scheme URI whose JSON carries act "action.apply", where the apply handler returns true. Under the present lines, finishUri sees handled true and act "action.apply", skips `LockScreenHelper.showLockScreen`, and returns RESULT_SUC (0). Under the new lines, `fromLockScheme` is true and `applied` is true, so the lock screen is shown. The result is still 0.

Example two: the same lock-scheme URI with a video-list act that the apply handler declines and the list handler takes. Today: handled true, act not the lock act, no lock screen, result 0. New: `applied` is false, so `fromLockScheme && applied` is false, and the outcome is identical.

Edge cases. A null scheme still fails both `equals` calls, so it gives RESULT_UNKNOWN without parsing. A lock-scheme URI whose JSON fails to parse still returns RESULT_ERROR before the flag is passed to dispatchUri. A lock-scheme request with an empty act still returns RESULT_ERROR in dispatchUri before any handler is built, and it never reaches finishUri. An unhandled lock-scheme request returns RESULT_UNKNOWN with no lock screen, because `handled` guards the whole condition. The low-Jelly-Bean toast sits between dispatch and finishUri and stays where it is. The `setFromType` write and the whole handler-selection logic are untouched.

Nothing outside the dispatcher needs to change. `applyVideoPaper`, `setLiveWallpaper` and `returnToHome` are unrelated to the scheme and keep their behaviour for `VideoApplier`, `VideoPaperAction`, the detail item view and the existing list test.

A test should pin down four things. First, a lock-scheme "action.apply" request that the apply handler takes calls `LockScreenHelper.showLockScreen` and returns RESULT_SUC. Second, the same act on the normal scheme does not call it. Third, a lock-scheme list request taken by the list handler does not call it. Fourth, "action.apply.lock" on the normal scheme still does. This probably needs the ApkUtils checks and the wallpaper owner arranged so that a known handler is built, which the existing Robolectric setup likely supports.

@@ -6,6 +6,8 @@
  * the primary, secondary and tertiary packages pass ApkUtils checks with the argument 3038. The
  * static applyVideoPaper, setLiveWallpaper and returnToHome are also called from the handlers;
  * they write SettingsStore paths and start system screens.
+ * A request on the lock action scheme that the apply handler takes also ends on the lock screen,
+ * as a handled "action.apply.lock" request always does.
  */
 package nordaria.wallpaper2;
 
@@ -60,7 +62,10 @@
         // null one, gives RESULT_UNKNOWN without any parsing.
         String actionScheme = context.getString(R.string.action_scheme);
         String lockActionScheme = context.getString(R.string.action_scheme_lock);
-        if (actionScheme.equals(scheme) || lockActionScheme.equals(scheme)) {
+        // Which scheme was used is kept: an applied request on the lock scheme ends on the lock
+        // screen whatever its act is.
+        boolean fromLockScheme = lockActionScheme.equals(scheme);
+        if (actionScheme.equals(scheme) || fromLockScheme) {
             // The payload is the encoded authority, which matches how the launchers build the
             // scheme, then "://", then the JSON text.
             String json = uri.getEncodedAuthority();
@@ -69,7 +74,7 @@
             if (params == null) {
                 result = RESULT_ERROR;
             } else {
-                result = dispatchUri(context, params, json);
+                result = dispatchUri(context, params, json, fromLockScheme);
             }
         } else {
             result = RESULT_UNKNOWN;
@@ -103,7 +108,12 @@
         return action;
     }
 
-    private static final int dispatchUri(Context context, IntentParams params, String json) {
+    /**
+     * fromLockScheme is true when the request arrived on the lock action scheme. It only affects
+     * whether the lock screen is shown after the apply handler takes the request.
+     */
+    private static final int dispatchUri(Context context, IntentParams params, String json,
+                                         boolean fromLockScheme) {
         int result;
 
         // A missing act gives RESULT_ERROR before any setting is written or any handler is built.
@@ -172,8 +182,10 @@
             }
 
             // The list handler is asked only when the apply handler returns false, so an act that
-            // both could take goes to the apply side.
-            boolean handled = action.dispatch();
+            // both could take goes to the apply side. Whether the apply side took it is kept so a
+            // lock-scheme list request does not end on the lock screen.
+            boolean applied = action.dispatch();
+            boolean handled = applied;
             if (!handled) {
                 handled = videoListAction.dispatch();
             }
@@ -182,16 +194,18 @@
             if (NetworkUtils.getSdkVersion() < Build.VERSION_CODES.JELLY_BEAN) {
                 ActivityLauncher.showToast(context, R.string.toast_rom_version_too_low);
             }
-            result = finishUri(context, params, handled);
+            result = finishUri(context, params, handled, fromLockScheme && applied);
         }
 
         return result;
     }
 
-    private static final int finishUri(Context context, IntentParams params, boolean handled) {
-        // The lock screen is shown only for a handled "action.apply.lock". An unhandled request
-        // returns RESULT_UNKNOWN, not RESULT_ERROR.
-        if (handled && "action.apply.lock".equals(params.act)) {
+    private static final int finishUri(Context context, IntentParams params, boolean handled,
+                                       boolean lockRequested) {
+        // The lock screen is shown for a handled "action.apply.lock", and for a handled request
+        // when lockRequested is set, which means a lock-scheme request the apply handler took.
+        // An unhandled request never shows it and returns RESULT_UNKNOWN, not RESULT_ERROR.
+        if (handled && (lockRequested || "action.apply.lock".equals(params.act))) {
             LockScreenHelper.showLockScreen(context);
         }
         return handled ? RESULT_SUC : RESULT_UNKNOWN;
